The misc page of the invoice wizard edits one field, the discount, yet it still goes through per-field dispatch: a one-constant enum, switches with "unknown field" branches that cannot be reached, and a logger that only those branches use. The check that a discount is present is also written out as long true/false branches, and the page asks the wizard for its own value. Please simplify this so the discount handling reads directly. Messages, statuses, CREATE mode behaviour and the resulting discount must stay as they are. The package-visible InvoiceMiscField enum may go, as it has no other purpose.

The page handles exactly one field, but its code is shaped for many. InvoiceMiscField has the single constant DISCOUNT, and two methods take a value of that type only to switch on it. Each switch has one real case and one default, and the only arguments in the code I am touching are the literal InvoiceMiscField.DISCOUNT, once when a field changes and once when the controls are built. The defaults are therefore dead: no value exists that could reach them short of null, and a null would fail in the switch itself before any default was considered.

The cost is in the reading. To learn what happens when a user types a discount, I start at handleFieldChanged(DialogField), see it compare the field with discountDialogField, translate that into an enum constant, and call an overload with the same name, which translates the constant back into discountDialogField. The identity of the field is established twice. The overload also returns a status that the first method does nothing with except store.

The case body has its own trap. Under the CREATE check, invoice.setDiscount(discount) has no braces, and state.setOK() on the next line is indented deeper, as though it belonged to the condition. It does not: setOK runs in both modes. A comment has to explain this, which tells me that the layout should be mended and not annotated.

My choice is to fold the two handlers into one. handleFieldChanged(DialogField) keeps its name and parameter, since the page's listener probably calls it by that signature, and it returns at once when the field is not the discount field. Otherwise it works out the status and stores it in discountStatus as its last step. That order matters: today the assignment happens only after the overload returns, so an exception on the way leaves the old status in place, and I want to keep that.

I considered keeping a separate method that returns the status, under a clearer name. That would be reasonable with several fields, each with its own rule. With one field it only preserves the hop I am trying to get rid of, so a single method with an early return is the shorter and plainer result. If a second field ever arrives, adding a second branch or extracting a method then is cheap, and it can be shaped by what that field really needs.

Inside the handler the present code reads getValue() into value, tests it for null, then calls getValue() again for the cast to BigDecimal. I use the value already read. The cast remains, so a value of another type still fails with ClassCastException at the same point, before anything has been assigned. The one difference is a single read of the field instead of two, and this has the small benefit that the value tested is certainly the value stored.

Take the input 2.5 in CREATE mode. Under the present lines the field matches, the overload enters the DISCOUNT case, discount becomes 2.5, the invoice receives 2.5, the status is set to OK and lands in discountStatus. Under the new lines the field matches, value is 2.5, discount becomes 2.5, the invoice receives 2.5, and an OK status is stored. Outside CREATE mode both versions skip the invoice and still report OK, and the new braces make that visible.

Now let the field be cleared after that, so the value is null. The present lines take the label text and set the error "Must supply " followed by that text, leaving discount at 2.5 and the invoice untouched. The new lines build the same message from the same label and likewise assign nothing to discount. So the page keeps the last non-null value while its status says that one is missing. That is existing behaviour, and I am deliberately not changing it here.

The control-building method gets the same treatment. Its DISCOUNT case holds two statements, doFillIntoGrid and the width hint, and those become the whole method, called createDiscountControls because that is all it does. I could put the two statements straight into createControl, but they would then sit in the middle of the try block that attaches and detaches the invoice, and that block is easier to follow when it contains one call. The call stays in the same position, so in CREATE mode the controls are still built while the invoice is attached to the contact.

With both switches gone, nothing in the page writes to its private logger any more, because the two unknown-field branches are its users in the code I am replacing. Leaving it would be clutter of the same kind, so it goes too. I should check by compiling that nothing else in the page refers to it. The risk is silent rather than loud, since an enclosing field of the same name would probably be picked up instead, so a quick search is worth the moment it takes.

The presence check is the other half of the noise. performFinish tests a condition only to return true or false, and isPageComplete and isRequiredFieldsComplete do the same in if/else form. Each becomes a return of the condition itself. In performFinish the null test on newInvoiceMiscPage must stay first, because with a replaced page there is no built-in page to ask, and the short-circuit is what protects the getDiscount call. isPageComplete likewise keeps super.isPageComplete() on the left.

isRequiredFieldsComplete deserves more care, since it reaches out to the enclosing wizard, fetches newInvoiceMiscPage, and asks that object for its discount. The comment there says that the field refers to this same instance whenever the wizard built the page. Calling getDiscount() directly gives the same answer without the detour. The only moment when the two could differ is before the wizard has stored the page in its field, when the old route would fail with a NullPointerException; a direct call has no such dependency. I do not expect anyone to rely on that failure.

Removing the enum is the one thing visible beyond the class, because it is declared without a modifier and so can be seen in the package. Its only role is to key the page's switches, and the methods that accept it belong to a private class, so another class could name it but could not pass it anywhere useful. I would still build the whole package to confirm that no neighbour refers to it. Keeping an empty shell of it for compatibility would defeat the point.

A test should pin the behaviour around the field and not the structure. In CREATE mode, setting 2.5 gives an OK status and an invoice discount of 2.5; outside that mode the status is OK and the handler itself leaves the invoice alone. A null gives an error starting with "Must supply " and keeps the previous discount. A change reported for some other dialog field leaves discountStatus as the same object. performFinish returns true when no built-in page exists, and true when the page holds a discount. These need SWT for the label and controls, so they probably belong with whatever UI tests the project runs.

@@ -53,12 +53,6 @@
  *
  */
 public class ContactInvoiceInitWizard extends EObjectCustomizerWizard  {
-	/**
-	 * Keys the per-field switches in the page; DISCOUNT is the only field handled.
-	 */
-	enum InvoiceMiscField {
-		DISCOUNT ;
-	};
 
 	private Logger logger = Logger.getLogger(ContactInvoiceInitWizard.class);
 	protected EditingDomain editingDomain;
@@ -155,10 +149,7 @@
 	public boolean performFinish() {
         // Finishing is allowed once a discount has been supplied, or when an extender replaced
         // the misc page
-        if (   newInvoiceMiscPage == null || ( newInvoiceMiscPage.getDiscount() !=null  ) ){
-            return true;
-        }
-		return false;
+        return newInvoiceMiscPage == null || newInvoiceMiscPage.getDiscount() != null;
 	}
 	
 	 public boolean performCancel() {
@@ -209,7 +200,6 @@
      *
      */
     private class InvoiceMiscWizardPage extends EMFStatusWizardPage {
-    	private Logger logger = Logger.getLogger(InvoiceMiscWizardPage.class);
 
 		public final static String PAGE_NAME="InvoiceMiscWizardPage";;
     	protected IStatus discountStatus;
@@ -292,72 +282,45 @@
     		return statuses;
     	}
 
+    	/**
+    	 * Discount field changed event
+    	 *
+    	 * @param field the dialog field that changed
+    	 */
     	protected void handleFieldChanged(DialogField<?> field) {
 
-    		if (field == discountDialogField) {
-    			// Changes to any other field leave all statuses as they were.
-    			discountStatus = handleFieldChanged(InvoiceMiscField.DISCOUNT);
-    		} 
-    	}
-
-    	/**
-    	 * Attribute field changed event
-    	 *
-    	 * @param attributeField 
-    	 * @return the status of the changed field
-    	 */
-    	protected IStatus handleFieldChanged(InvoiceMiscField attributeField) {
+    		// Changes to any other field leave all statuses as they were.
+    		if (field != discountDialogField) {
+    			return;
+    		}
+
     		StatusInfo state = new StatusInfo();
-
-    		switch (attributeField) {
-    		
-    		case DISCOUNT: {
-                Object value = discountDialogField.getValue();
-                if( value == null) {
-                    // The error message reuses the field's visible label text.
-                    String label = discountDialogField.getLabelControl(null).getText();
-                    state.setError("Must supply "+label);
-                } else {
-        			// The field value is assumed to be a BigDecimal. In CREATE mode it is also written
-        			// straight onto the new invoice, not through the editing domain; in either mode
-        			// getCommand builds a SetCommand with the same value.
-        			this.discount = (BigDecimal) discountDialogField.getValue();
-        			// Without braces only setDiscount depends on the mode; the setOK below runs in
-        			// both modes for any non-null value.
-        			if(mode == EObjectCustomizerWizard.Mode.CREATE)
-        				invoice.setDiscount(discount); 
-    					state.setOK();
-    				}
-    				break; 
+    		Object value = discountDialogField.getValue();
+    		if (value == null) {
+    			// The error message reuses the field's visible label text.
+    			String label = discountDialogField.getLabelControl(null).getText();
+    			state.setError("Must supply "+label);
+    		} else {
+    			// The field value is assumed to be a BigDecimal. In CREATE mode it is also written
+    			// straight onto the new invoice, not through the editing domain; in either mode
+    			// getCommand builds a SetCommand with the same value.
+    			this.discount = (BigDecimal) value;
+    			if (mode == EObjectCustomizerWizard.Mode.CREATE) {
+    				invoice.setDiscount(discount);
     			}
-    		
-    		default:
-    			// An unhandled field yields an error status and is also logged.
-    			state.setError("Unknown attribute field '"+attributeField+"'");
-    			logger.error("Unknown attribute field '"+attributeField+"'");
-    			break;
+    			state.setOK();
     		}
 
-    		return state;
+    		discountStatus = state;
     	}
 
     	@Override
     	public boolean isPageComplete(){
-    		if( super.isPageComplete() && isRequiredFieldsComplete()) {
-    			return true;
-    		}else {
-    			return false;
-    		}
+    		return super.isPageComplete() && isRequiredFieldsComplete();
     	}
 
     	public boolean isRequiredFieldsComplete(){
-    		// Reads the discount through the wizard's page field, which refers to this instance
-    		// whenever the wizard built this page itself.
-    		if ( ( ContactInvoiceInitWizard.this.newInvoiceMiscPage.getDiscount() != null ) ) {
-    			return true;
-    		} else{
-    			return false;
-    		}
+    		return getDiscount() != null;
     	}
 
     	public void createControl(Composite parent) {
@@ -383,7 +346,7 @@
     				parentContact.getInvoice().add(invoice);
     			}
 
-    			createFieldControls(InvoiceMiscField.DISCOUNT, composite, nColumns);
+    			createDiscountControls(composite, nColumns);
 
 
     		}finally {
@@ -429,25 +392,13 @@
     	}
 
     	/**
-    	 * Creates the input dialog field based on the passed in attribute
-    	 * @param attributeField
+    	 * Creates the input controls of the discount field
     	 * @param parent
     	 * @param nColumns
     	 */
-    	protected void createFieldControls(InvoiceMiscField attributeField, Composite parent, int nColumns) {
-    		switch (attributeField) {
-
-    		case DISCOUNT: {
-    			discountDialogField.doFillIntoGrid(parent, nColumns);
-    			LayoutUtil.setWidthHint(discountDialogField.getFieldControl(), getMaxFieldWidth());
-    			break;
-    		}
-
-    		default:
-    			// Unknown fields are logged and get no controls.
-    			logger.error("Unknown attribute field '"+attributeField+"'");
-    			break;
-    		}
+    	protected void createDiscountControls(Composite parent, int nColumns) {
+    		discountDialogField.doFillIntoGrid(parent, nColumns);
+    		LayoutUtil.setWidthHint(discountDialogField.getFieldControl(), getMaxFieldWidth());
     	}
 
     	public ResourceLocator getResourceLocator(){
